If the zanite blueberry item fails to register, its holder field stays null. Model registration then passes that null into the model loader, and the resulting crash does not say which item is missing or why. Model registration should instead stop with a clear error that names the item and points to the likely cause, so a failed item registration can be traced quickly.

The element keeps its item in `block`, a static field filled in by `@GameRegistry.ObjectHolder("true_adventure:zanite_blueberry")`. The field starts as null. It only gets a value once the item supplied from `initElements` has gone through item registration. `registerModels` then passes `block` straight to `ModelLoader.setCustomModelResourceLocation` with metadata 0 and the `inventory` variant. If the supplier threw, or the item never reached the registry for another reason, `block` is still null at that point. The loader then most likely fails with a bare NullPointerException somewhere inside its own code. That trace names neither `true_adventure:zanite_blueberry` nor this element, and it says nothing about registration. Someone reading the crash report would have to work out for themselves that an item registration problem caused it.

I want the failure to happen in this method, before the loader is called, and to explain itself. An `IllegalStateException` fits, because the element is being asked to do something while its registration state is wrong. I considered skipping the model quietly when `block` is null, but that would hide a real registration failure behind a missing texture, which is worse than a crash with a clear message. I also considered checking in `initElements`. That method only adds a supplier, so the item does not exist yet when it runs and there is nothing to check there. The model hook is the first place in this element that actually depends on the registered instance, so the guard goes there.

The message names the registry id exactly as the annotation and the `ModelResourceLocation` spell it. It says that the holder field is still null. It also gives the element's sort id, 181, as passed to `super` in the constructor, because that number helps find the element among the mod's many elements. It suggests checking that the element added the item and that item registration finished without errors. The id is written out as a literal, in the same way the file already repeats it in the annotation and the model location. I do not want to reshape the annotation only to share one string.

Callers are not affected when registration works. `block` is read exactly as before, and the loader call itself does not change. Tests reach the item through `ItemZaniteBlueberry.block` and expect it to be a food worth 4 hunger with the `MobEffects.field_76422_e` effect. Nothing about that field, its annotation or the food class changes. The method stays client-only through `@SideOnly(Side.CLIENT)`, so the dedicated server never runs the check.

Take two cases. With a registered item, `block` is the `ItemFoodCustom` instance, and both now and after the change the loader binds `true_adventure:zanite_blueberry#inventory` to metadata 0. With `block` null, the current code hands null to the loader and probably crashes there with no context. The new code instead throws `IllegalStateException` with a message that starts "Cannot register the inventory model for true_adventure:zanite_blueberry". A test can set up the null case, call `registerModels`, and assert both the exception type and that the message contains the registry id.

@@ -39,6 +39,14 @@
 
    @SideOnly(Side.CLIENT)
    public void registerModels(ModelRegistryEvent event) {
+      // block is filled in by the ObjectHolder only after item registration succeeds; without it
+      // the model loader would fail with no hint of which item is missing.
+      if(block == null) {
+         throw new IllegalStateException("Cannot register the inventory model for true_adventure:zanite_blueberry: "
+               + "the item was never registered, so its ObjectHolder field is still null. "
+               + "Check that mod element 181 added the item to the item list and that item registration "
+               + "completed without errors.");
+      }
       ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("true_adventure:zanite_blueberry", "inventory"));
    }
 
